Book rows that lack the monthly-membership badge always hide it as INVISIBLE, so the badge's space stays empty. Some screens want that space to collapse instead. This should be an opt-in choice per adapter, and current screens should look exactly as they do today.

In bindData the badge follows getMonth_vip. The value "1" sets ivBookMonthSign to VISIBLE. Any other value sets it to View.INVISIBLE, and the comment above says this keeps its layout space. Every screen that uses this adapter therefore gets a blank gap where the badge would be. A screen that wants a tighter row has no way to change that short of subclassing and rewriting bindData.

The simplest change would be to swap INVISIBLE for GONE. That would change the layout for the existing book depository screen, which builds this adapter through the plain two-argument constructor and expects today's look. So I add a boolean that defaults to false, plus a public setter. The constructor and every other signature stay as they are. When the flag is false, the else branch still uses INVISIBLE. When it is true, the else branch uses GONE. A setter fits better than a third constructor argument, because the option is rarely needed. It also leaves the existing `new BookDepositoryAdapter(context, dataList)` call untouched.

Recycling is safe, because both branches set the visibility on every bind. A holder that was GONE for a non-member book becomes VISIBLE again when it is rebound to a "1" book. Rows already on screen keep their old state until they are bound again. The caller should therefore set the option before the list is populated, or refresh afterwards, and the setter's comment will say so. The null caveat on getMonth_vip stays unchanged, and so does the comment that describes it. The comment on the hiding rule has to be reworded, because INVISIBLE is no longer the only outcome.

For example, a book with month_vip "0" gets INVISIBLE today. With the option left at its default it still gets INVISIBLE. With the option switched on it gets GONE. A book with "1" gets VISIBLE in every case. A test should pin these three results down and also check that a holder rebound from "0" to "1" with the option on ends up VISIBLE.

@@ -29,6 +29,19 @@
     ItemBookDepositoryBinding binding;
 
     /**
+     * When true, rows without the monthly badge hide it with GONE so its space collapses; when
+     * false (the default) they use INVISIBLE and keep the space.
+     */
+    private boolean collapseHiddenMonthSign;
+
+    /**
+     * Chooses how a hidden monthly badge is laid out. Rows already bound change on their next bind.
+     */
+    public void setCollapseHiddenMonthSign(boolean collapseHiddenMonthSign) {
+        this.collapseHiddenMonthSign = collapseHiddenMonthSign;
+    }
+
+    /**
      * The list is raw. bindData casts each item to CommonBookInfo, so an element of any other type
      * fails there with ClassCastException.
      */
@@ -57,12 +70,14 @@
         this.binding = (ItemBookDepositoryBinding) binding;
         CommonBookInfo commonBookInfo = (CommonBookInfo) data;
         ImageLoader.loadImage(commonBookInfo.getCover_url(), this.binding.ivFirstBookCover);
-        // Only "1" shows the badge. Any other value hides it with INVISIBLE, which keeps its
-        // layout space. getMonth_vip must not return null, since equals is called on it.
+        // Only "1" shows the badge. Any other value hides it: with INVISIBLE by default, which
+        // keeps its layout space, or with GONE when collapseHiddenMonthSign is set.
+        // getMonth_vip must not return null, since equals is called on it.
         if (commonBookInfo.getMonth_vip().equals("1")) {
             this.binding.ivBookMonthSign.setVisibility(View.VISIBLE);
         } else {
-            this.binding.ivBookMonthSign.setVisibility(View.INVISIBLE);
+            this.binding.ivBookMonthSign.setVisibility(
+                    collapseHiddenMonthSign ? View.GONE : View.INVISIBLE);
         }
 
     }
